The symbol picker wires its own events in an old-fashioned way. The dialog declares itself a mouse and action listener, carries four empty mouse methods only to satisfy the interface, and finds out which arrow button was pressed by comparing string commands set on icon-only buttons. Each button's behaviour should be attached directly to that button and the table, without string dispatch or empty stubs. The dialog should no longer expose listener methods publicly. Paging limits, the double-click choice and the result of showx must stay exactly as they are.

Right now the dialog is its own event sink. The class header says it extends JDialog and implements ActionListener and MouseListener. In constructPanel, the table registers `this` as its mouse listener, and both arrow buttons register `this` as their action listener. Because every button reports to the same actionPerformed, each button gets a setActionCommand string, "Previous" or "Next". A comment explains that these explicit commands exist only so actionPerformed can tell the icon-only buttons apart.

This pattern brings baggage with it. MouseListener has five methods, and only mouseClicked does any work. So the class carries mousePressed, mouseReleased, mouseEntered and mouseExited as one-line empty bodies. actionPerformed is a chain of string comparisons on getActionCommand. Each branch adjusts codePage and then repeats the same two lines: previewModel.setData with KeyboardEditor.preparePreviewModel(codePage), and a reset of the "Code" column's minimum width to 40. The string link between button and branch is invisible to the compiler. A typo in either "Previous" literal would leave that button silently dead.

It also leaks into the public surface. Since the class implements both interfaces, any code can call mouseClicked or actionPerformed on the dialog, or register the dialog as a listener somewhere else. Nothing intends that. As far as I know, the program builds the dialog and calls showx on it, as in ClarkTextField, and does nothing more. The listener methods are implementation detail that happens to be public.

The clearer idiom gives each source its own listener. For the table, MouseAdapter already supplies empty versions of every MouseListener method. An anonymous MouseAdapter overriding only mouseClicked makes the four stubs unnecessary. For the buttons, each gets its own anonymous ActionListener that calls a method named for what it does. That removes the action commands and the string comparison entirely. The listeners are attached where the components are built, so a reader sees at once what the up and down arrows do.

I considered keeping the class as the listener and only replacing the string literals with constants. That still leaves the empty mouse stubs, the public listener methods and the dispatch-by-name. It is tidier but the same idiom. I also considered lambdas. However, the file calls the long-deprecated super.show(), which suggests old code, and I cannot be sure of the language level the build targets. Anonymous inner classes work everywhere and still give the per-component wiring. They read naturally next to the existing Swing code, so I use them.

The double-click logic moves into a private method, pickCharacter, with its body untouched. It still checks getClickCount() > 1, casts the source to JTable, computes column and row from the point, and ignores column 0 or a negative row. It then takes the first character of the cell's toString as a one-character string into returnResult and disposes the dialog. The MouseAdapter's mouseClicked just forwards the event, so e.getComponent() is still the table. The cast stays valid because the adapter is registered only on charPreview.

The paging branches become showPreviousPage and showNextPage. Each keeps its guard and step exactly: codePage >= 0x78 before subtracting 0x78, and codePage < 0xfa00 before adding 0x78. The two repeated lines that swap the rows into the same model and restore the column width go into one private helper, reloadPage. Both paging methods call it only when their guard passes, which is exactly when the old branches ran those lines. Pulling the shared lines out is not a separate cleanup. Once the branches become separate methods, copying the pair twice would keep the duplication the old layout forced, and the helper keeps both sides from drifting.

Take a concrete example. The dialog opens with codePage 0 and the user presses the down arrow. Today the event carries command "Next", the first equals check fails, and the second succeeds. 0 < 0xfa00, so codePage becomes 120 and the model is refilled from preparePreviewModel(120). Under the new wiring, the down button's own listener calls showNextPage, the same guard passes, codePage becomes 120, and reloadPage refills from preparePreviewModel(120). Pressing the up arrow at codePage 0 does nothing in both versions, because 0 >= 0x78 is false.

At the far end, the comment on the Next path explains that 63960 is the last start below 0xfa00. The step from there reaches 64080, and further presses do nothing. With the guard copied verbatim, showNextPage at 64080 sees 64080 < 64000 as false and leaves everything alone, just as the old branch did. I keep that comment with the method it describes. I also keep the Previous comment about 0x78 being 120 codes and the guard keeping the start from going below 0.

For a double-click, say the user double-clicks the cell at row 2, column 3 on the first page. Today mouseClicked reads that cell's value, takes its first character, stores it and disposes. After the change, the adapter forwards the same MouseEvent to pickCharacter, which does the same reading and storing. A double-click on the "Code" column, col 0, is ignored in both cases. A single click does nothing in both, because the click-count test is unchanged.

Some comments become false and have to be mended. The class header says showx returns "what mouseClicked stored". There is no public mouseClicked any more, so it should say the value a double-click stored. The note above up.setActionCommand about commands letting actionPerformed tell the buttons apart goes away with the commands. In its place a short comment says that each arrow has its own listener. The trailing "} //  mouseClicked" and "} //  actionPerformed" markers follow the file's habit and are renamed to the methods they now close. The imports change too: MouseListener is no longer referenced, and MouseAdapter is needed. ActionListener and ActionEvent are still used by the anonymous button listeners.

There is one change a caller could notice. InsertSymbolDialog is no longer an ActionListener or a MouseListener, and it no longer has public mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited or actionPerformed methods. The known use constructs the dialog and calls showx, and both keep their signatures and behaviour. It still has to be checked that nothing else in the program passes the dialog where a listener is expected. That seems unlikely for a modal picker that builds its own components.

A test should pin down the paging arithmetic and the result. Firing the down button once from a fresh dialog should leave the model holding the rows for start code 120. Firing the up button from a fresh dialog should leave the rows for 0. Repeated presses should stop at 64080 going forward and at 0 going back. A simulated double-click on a data cell should make showx return that cell's first character. A double-click on column 0 should leave the result null. None of this depends on how the listeners are wired, which is what makes such a test a good guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Modal symbol picker: a table shows one page of character codes, two arrow buttons move between
  * pages, and a double-click on a character stores it and closes the dialog. The constructor builds
- * and packs the panel, and showx blocks in the modal show and then returns what mouseClicked
- * stored. The rows come from KeyboardEditor.preparePreviewModel for the current start code, and a
+ * and packs the panel, and showx blocks in the modal show and then returns what the double-click
+ * handler stored. The rows come from KeyboardEditor.preparePreviewModel for the current start
+ * code, and a
  * page change swaps the rows in the same model instead of building a new table.
  */
 package clark.common;
@@ -16,8 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -28,8 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
-public class InsertSymbolDialog extends JDialog
-        implements ActionListener, MouseListener {
+public class InsertSymbolDialog extends JDialog {
     private JTable charPreview;
     private UnifiedTableModel previewModel;
     private String returnResult = null;
@@ -67,7 +67,12 @@
         charPreview = new JTable(previewModel);
         charPreview.setFont(ClarkEditor.SYSINFO.getFieldFont());
         charPreview.setBackground(Color.cyan);
-        charPreview.addMouseListener(this);     // Listen for click on character
+        // Listen for a double-click on a character
+        charPreview.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                pickCharacter(e);
+            }
+        });
         // With row selection off, a click highlights a single cell rather than the whole row.
         charPreview.setRowSelectionAllowed(false);  // Disallow row selection
         charPreview.getColumn("Code").setMinWidth(40);  // Set width of the first column
@@ -80,13 +85,20 @@
         JPanel control = new JPanel(new GridLayout(3, 1));
         JButton up = new JButton(new ImageIcon("resources/pic/up.gif"));
         up.setPreferredSize(new Dimension(50, 50));
-        up.addActionListener(this);
-        // Explicit commands let actionPerformed tell the icon-only buttons apart.
-        up.setActionCommand("Previous");
+        // Each arrow button has its own listener, so no command string is needed to tell the
+        // icon-only buttons apart.
+        up.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showPreviousPage();
+            }
+        });
         JButton down = new JButton(new ImageIcon("resources/pic/down.gif"));
         down.setPreferredSize(new Dimension(50, 50));
-        down.addActionListener(this);
-        down.setActionCommand("Next");
+        down.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showNextPage();
+            }
+        });
         // An empty label fills the middle grid cell so the arrows sit at the top and bottom.
         JLabel ikon = new JLabel();
 
@@ -102,8 +114,8 @@
         return preview;
     } //  constructPanel
 
-    // To catch double click on the character
-    public void mouseClicked(MouseEvent e) {
+    // Store the character under a double-click and close the dialog
+    private void pickCharacter(MouseEvent e) {
         if (e.getClickCount() > 1) {
             JTable table = (JTable)e.getComponent();
             int col = table.columnAtPoint(e.getPoint());
@@ -120,33 +132,30 @@
             returnResult = "" + code;
             dispose();      //double-click
         }
-    } //  mouseClicked
+    } //  pickCharacter
 
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
-    public void mouseEntered(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
+    // Switch to the previous page
+    private void showPreviousPage() {
+        // Pages move by 0x78 (120) codes, and this check keeps the start from going below 0.
+        if (codePage >= 0x78) {
+            codePage -= 0x78;
+            reloadPage();
+        }
+    } //  showPreviousPage
 
-    // Switch pages
-    public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals("Previous")) {
-            // Pages move by 0x78 (120) codes, and this check keeps the start from going below 0.
-            if (codePage >= 0x78) {
-                codePage -= 0x78;
-                previewModel.setData(KeyboardEditor.preparePreviewModel(codePage));
-                charPreview.getColumn("Code").setMinWidth(40);
-            }
-            return;
+    // Switch to the next page
+    private void showNextPage() {
+        // Starting from 0, Next gives 120, 240 and so on; 63960 is the last start below 0xfa00
+        // (64000), so the final step reaches 64080 and further Next clicks do nothing.
+        if (codePage < 0xfa00) {
+            codePage += 0x78;
+            reloadPage();
         }
-        if (e.getActionCommand().equals("Next")) {
-            // Starting from 0, Next gives 120, 240 and so on; 63960 is the last start below 0xfa00
-            // (64000), so the final step reaches 64080 and further Next clicks do nothing.
-            if (codePage < 0xfa00) {
-                codePage += 0x78;
-                previewModel.setData(KeyboardEditor.preparePreviewModel(codePage));
-                charPreview.getColumn("Code").setMinWidth(40);
-            }
-            return;
-        }
-    } //  actionPerformed
+    } //  showNextPage
+
+    // Swap the rows for the current start code into the same model
+    private void reloadPage() {
+        previewModel.setData(KeyboardEditor.preparePreviewModel(codePage));
+        charPreview.getColumn("Code").setMinWidth(40);
+    } //  reloadPage
 } // InsertSymbolDialog
